The audit trail DAO spells out the handling of absent text by hand for every text column. When storing an entry, and again in the status update and the lookup by user, each column states its bind position twice, once for NULL and once for the value. Reading a row back is a single enormous line of repeated NULL checks. A wrong position in a NULL branch would only show when that field is absent. Please rework this so each text column is stated once per statement and the read order is easy to check against the bind order. Stored data and results must not change.

The insert adapter's bind method handles fifteen positions, and nine of them are text: userId, databaseName, tableName, operationType, appVersion, query, level, status and errorMessage. For each of those nine the code is a five-line if/else that calls bindNull when the getter returns null and bindString otherwise. That is forty-five lines of branching to express nine facts, with the bindLong calls for the integer columns scattered in between.

The length matters less than the duplication inside each branch pair. Every text column writes its position number twice and calls its getter twice. Nothing ties bindNull(13) to bindString(13, ...) except the author's care. If a column is ever inserted in the middle, every later pair has to be renumbered in both halves, and the compiler accepts any mismatch.

Such a mismatch would hide well. Suppose the NULL half of errorMessage said 12 instead of 13. An entry with an error message would still store correctly, but one without it would overwrite the propertyValueId just bound at 12 with NULL. The present numbers are all correct, so there is no wrong result to repair today. What I want to remove is the shape that makes that slip easy to write and easy to miss.

The same five-line shape appears outside the adapter. The status update uses it for status at 1, errorMessage at 2 and userId at 4, around a plain bindLong for modifiedDate at 3. The lookup by user uses it once for its only parameter. So the rule "absent text is bound as NULL" is written out thirteen times across three statements, and it deserves one home.

The read side has the mirror problem. Each row becomes an entity through one constructor call on a single line, with nine ternaries that each name the column index twice. A ternary that tested columnIndexOrThrow10 but read columnIndexOrThrow11 would be very hard to spot there. Neighbouring arguments are often of the same type, so a swapped pair of text columns would compile as well.

I will put the binding rule in a small private static method, bindText, that takes the statement, the position and the value. It makes exactly the choice the branches make now: bindNull for null, bindString for anything else. Each text column then becomes one line with one position and one getter call. The fifteen binds sit almost next to each other and can be read down the page in order.

The parameter type needs some thought, because the callers do not hold the same type. The insert and the update work on a SupportSQLiteStatement, while the lookup holds a RoomSQLiteQuery. Both are SupportSQLiteProgram, which is the interface that declares bindNull and bindString, so I will accept that. It costs one import from a package the class already imports from, and it avoids two overloads with identical bodies.

For reading, a matching readText takes the cursor and a column index and returns null when isNull says so, otherwise getString. I will also give the constructor call one argument per line. The index variables are numbered, with the first one bare and the rest running from 2 to 15, so argument n lines up with bind position n. Checking columnIndexOrThrow8 against the bind of getQuery() at 8 becomes a matter of looking at two short lists.

I considered passing the value straight to bindString and dropping the null test, but Android's own binding rejects a null string, so the branch has to live somewhere. I also considered a table of columns that drives both directions in a loop. That would mix int, long and String values behind some generic accessor, and give up the type checking the direct getter calls and constructor arguments provide. For fifteen fixed columns that is a poor trade.

Another tempting step is to let readText take a column name and look up the index itself. I will not do that, because it would repeat the lookup for every row and every text column. The loop already works from indices held in local variables, and the helper should just consume them. The integer columns also stay as direct getInt and getLong calls, since they have no NULL handling today and adding some would change what a row yields.

Take an entry with userId "u1", level "" and errorMessage null. Under the present lines the adapter calls bindString(2, "u1"), bindString(10, "") and bindNull(13). With bindText the same three calls reach the statement, in the same order relative to the bindLong calls around them. The empty string is worth naming: it is not null, so it must stay an empty string and must not turn into NULL. Testing only for null keeps that distinction in both directions.

For the update, take status "FAILED", errorMessage null, modifiedDate 1700000000000 and userId "u1". Today that gives bindString(1, "FAILED"), bindNull(2), bindLong(3, 1700000000000) and bindString(4, "u1"), and the new lines give exactly the same sequence. A null error message therefore still clears whatever was stored, as opposed to leaving it alone. The lookup keeps its behaviour for a null userId too: position 1 is bound as NULL, and a comparison with NULL is never true in SQL, so no row matches.

Nothing changes for callers. Both helpers are private, no existing signature moves, and the SQL texts stay as they are, so the stored format is untouched. The one difference inside is that each text getter runs once per bind instead of twice when a value is present. The entity's getters are probably plain property reads, in which case that has no effect. The inner classes can call the helpers directly because they are static members of the enclosing class.

A test should pin the round trip against an in-memory Room database. It should store an entry whose fifteen fields all hold distinct values and compare every field after reading it back, which catches any swapped pair. Then it should repeat the round trip eight times with a different text field other than userId null each time, checking that only that field comes back null. One case with empty strings and one status update with a null error message complete it. All of these should hold before the rework as well as after it.

@@ -17,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.brilalio.core.database.entities.RemoteQueryAuditTrailEntity;
@@ -54,54 +55,18 @@
                 // id, dbVersion, executionOrder, propertyValueId and both dates are primitives and
                 // are always bound. The text fields bind NULL when absent.
                 supportSQLiteStatement.bindLong(1, (long) remoteQueryAuditTrailEntity.getId());
-                if (remoteQueryAuditTrailEntity.getUserId() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, remoteQueryAuditTrailEntity.getUserId());
-                }
-                if (remoteQueryAuditTrailEntity.getDatabaseName() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, remoteQueryAuditTrailEntity.getDatabaseName());
-                }
+                bindText(supportSQLiteStatement, 2, remoteQueryAuditTrailEntity.getUserId());
+                bindText(supportSQLiteStatement, 3, remoteQueryAuditTrailEntity.getDatabaseName());
                 supportSQLiteStatement.bindLong(4, (long) remoteQueryAuditTrailEntity.getDbVersion());
-                if (remoteQueryAuditTrailEntity.getTableName() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, remoteQueryAuditTrailEntity.getTableName());
-                }
-                if (remoteQueryAuditTrailEntity.getOperationType() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, remoteQueryAuditTrailEntity.getOperationType());
-                }
-                if (remoteQueryAuditTrailEntity.getAppVersion() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, remoteQueryAuditTrailEntity.getAppVersion());
-                }
-                if (remoteQueryAuditTrailEntity.getQuery() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, remoteQueryAuditTrailEntity.getQuery());
-                }
+                bindText(supportSQLiteStatement, 5, remoteQueryAuditTrailEntity.getTableName());
+                bindText(supportSQLiteStatement, 6, remoteQueryAuditTrailEntity.getOperationType());
+                bindText(supportSQLiteStatement, 7, remoteQueryAuditTrailEntity.getAppVersion());
+                bindText(supportSQLiteStatement, 8, remoteQueryAuditTrailEntity.getQuery());
                 supportSQLiteStatement.bindLong(9, (long) remoteQueryAuditTrailEntity.getExecutionOrder());
-                if (remoteQueryAuditTrailEntity.getLevel() == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, remoteQueryAuditTrailEntity.getLevel());
-                }
-                if (remoteQueryAuditTrailEntity.getStatus() == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindString(11, remoteQueryAuditTrailEntity.getStatus());
-                }
+                bindText(supportSQLiteStatement, 10, remoteQueryAuditTrailEntity.getLevel());
+                bindText(supportSQLiteStatement, 11, remoteQueryAuditTrailEntity.getStatus());
                 supportSQLiteStatement.bindLong(12, (long) remoteQueryAuditTrailEntity.getPropertyValueId());
-                if (remoteQueryAuditTrailEntity.getErrorMessage() == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    supportSQLiteStatement.bindString(13, remoteQueryAuditTrailEntity.getErrorMessage());
-                }
+                bindText(supportSQLiteStatement, 13, remoteQueryAuditTrailEntity.getErrorMessage());
                 // createdDate and modifiedDate are stored as raw longs, with no converter
                 // involved.
                 supportSQLiteStatement.bindLong(14, remoteQueryAuditTrailEntity.getCreatedDate());
@@ -126,15 +91,30 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Binds a text value at the given position, or NULL when the value is absent. An empty string
+     * is bound as an empty string.
+     */
+    private static void bindText(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads a text column of the current row, giving null for a stored NULL.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public List<RemoteQueryAuditTrailEntity> getByUserId(String userId) {
         // Blocking read with no ORDER BY, so the list follows whatever order SQLite returns.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM remote_query_edit_trail_table WHERE userId = ?", 1);
-        if (userId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, userId);
-        }
+        bindText(acquire, 1, userId);
         // Throws if this blocking read is made from inside a suspending Room transaction.
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
@@ -161,7 +141,22 @@
             while (query.moveToNext()) {
                 // Text columns become null when isNull reports a NULL value. Integer columns are
                 // read directly with getInt or getLong.
-                RemoteQueryAuditTrailEntity remoteQueryAuditTrailEntity = new RemoteQueryAuditTrailEntity(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10), query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11), query.getInt(columnIndexOrThrow12), query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13), query.getLong(columnIndexOrThrow14), query.getLong(columnIndexOrThrow15));
+                RemoteQueryAuditTrailEntity remoteQueryAuditTrailEntity = new RemoteQueryAuditTrailEntity(
+                        query.getInt(columnIndexOrThrow),
+                        readText(query, columnIndexOrThrow2),
+                        readText(query, columnIndexOrThrow3),
+                        query.getInt(columnIndexOrThrow4),
+                        readText(query, columnIndexOrThrow5),
+                        readText(query, columnIndexOrThrow6),
+                        readText(query, columnIndexOrThrow7),
+                        readText(query, columnIndexOrThrow8),
+                        query.getInt(columnIndexOrThrow9),
+                        readText(query, columnIndexOrThrow10),
+                        readText(query, columnIndexOrThrow11),
+                        query.getInt(columnIndexOrThrow12),
+                        readText(query, columnIndexOrThrow13),
+                        query.getLong(columnIndexOrThrow14),
+                        query.getLong(columnIndexOrThrow15));
                 arrayList.add(remoteQueryAuditTrailEntity);
             }
             return arrayList;
@@ -202,24 +197,12 @@
                 // The statement is acquired and bound inside the callable. The outer finally
                 // releases it even if beginTransaction or the update throws.
                 SupportSQLiteStatement acquire = __preparedStmtOfUpdateStatus.acquire();
-                if (status == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, status);
-                }
-                if (errorMessage == null) {
-                    acquire.bindNull(2);
-                } else {
-                    acquire.bindString(2, errorMessage);
-                }
+                bindText(acquire, 1, status);
+                bindText(acquire, 2, errorMessage);
                 // modifiedDate is a primitive long and is always bound. Bit 32 in the default
                 // helper fills it with the current time.
                 acquire.bindLong(3, modifiedDate);
-                if (userId == null) {
-                    acquire.bindNull(4);
-                } else {
-                    acquire.bindString(4, userId);
-                }
+                bindText(acquire, 4, userId);
                 // propertyValueId and id are bound last, matching their positions in the WHERE
                 // clause.
                 acquire.bindLong(5, (long) propertyValueId);
